Icon problems are poorly reported. An icon file that is found but holds no readable image goes unnoticed: the GUI just shows an empty spot and the log says nothing. A lookup that fails with an exception is logged without the file concerned, while a missing file asked for repeatedly fills the log with the same error. We want unreadable images logged with file, location and reason, failed lookups logged with the file name, and each distinct problem logged only once, including a missing class loader, whose message should state the consequence. Callers must keep getting the same icons or nulls as today.

The weak point is the step from a URL to an icon. Today createIcon ends in return new ImageIcon(url), and a non-null URL is taken as proof of success. The Swing constructor doesn't throw when the bytes behind the URL are not a usable image. It waits for the load to finish, records a status and hands back an object either way. A truncated GIF therefore produces an icon that paints nothing, and nobody is told.

The lookup has two more gaps. When findFileOnClasspath catches an exception it logs only "Error in ImageProvider:" plus the exception, so the reader has a stack trace but not the file that was being looked for. The not-found branch does name the file, which makes the catch branch the odd one out. The parameter filename is right there, so the cause is simply that the message never uses it.

The third gap is repetition. In findIcon nothing is cached for a missing file, and the comment there says outright that each later call loads again and logs the error again. ActionConfigurer passes configured text to findIcon, so one wrong icon name probably gets asked for every time an action with that text is set up. The first line is useful and every further copy only hides other entries.

For the unreadable image I ask the icon itself through getImageLoadStatus and compare with MediaTracker.COMPLETE. The constructor has already waited, so the status is settled at that point and no extra loading happens. Decoding the file separately beforehand, say with ImageIO, would read everything twice and might disagree with what Swing accepts. Checking the image width would detect the fault but not tell an aborted load from bad data, and the status does.

The tempting alternative is to return null for an unreadable image, just as for a missing file. I decide against it. Several window builders call getProgramIcon().getImage() directly, so a damaged program icon would turn from a window without a picture into a NullPointerException while the window opens. The request is for better reporting, so the icon object is still returned and still registered. The comment on imageRegistry claims that only icons that loaded are stored, which is already inaccurate for this case, so I correct it to speak of files that were found.

For repetition I keep a set of messages already logged and route all reports through one small method, reportProblem. The key is the full message, not the file name. If a file is first missing and later present but damaged, those are two different facts and both should appear. The lookup itself is still repeated on each call. Remembering failed names and answering null at once would be cheaper, but a file that becomes available later would then never be picked up, and that is a change in results nobody wants here.

Take a lookup for "icons/zoom.gif" that doesn't exist, requested three times. Under the present lines the log receives "Error in ImageProvider: Can't find file 'icons/zoom.gif' in CLASSPATH !!!" three times and the caller gets null three times. Under the new lines the caller still gets null three times, the text is unchanged, and it is logged once, on the first request.

Now take "icons/ok.gif" present but cut off after a few bytes. Today the URL is non-null, the constructor returns, and the log stays silent. With the check, the status is MediaTracker.ERRORED rather than COMPLETE, so one error names 'icons/ok.gif', says the file is damaged or in an unsupported format, and gives the URL it was found at. The URL matters because the same path can exist in more than one jar, and it shows which copy won. The returned object is the same kind of icon as before.

An interrupted load deserves its own wording. ImageIcon reports MediaTracker.ABORTED when the loading of the image was aborted, and blaming the file for that would send someone looking for damage that isn't there. Anything else that isn't COMPLETE gets the damaged-or-unsupported reason, which fits ERRORED, the status I expect in practice.

The missing class loader is a different sort of fault, since it concerns every icon and not one file. I leave the file name out of that message on purpose: the set then reduces it to a single line, where naming the file would give one line per icon. The text gains the consequence, that no icons can be loaded, and the result remains null. For a lookup exception the file name goes into the message and the exception is still passed along. One limit follows from keying on the message: a second, different exception for the same file isn't logged. I accept that, because the first one already points at the file and carries its trace.

The set is filled while the single instance is being constructed, because the startup icons are registered then. Giving the field an initializer makes it exist before any constructor body runs, so the first report can't meet a null set. I use the raw Set type to match the raw Map beside it, and add no locking, since the plain field next to it shows none either. The set grows only with distinct problems, so its size stays modest.

A test should pin down both sides. With a deliberately broken file on the test class path, findIcon must return a non-null icon and the logger must receive exactly one error containing the path and the reason. With an absent name, two calls must return null twice and log once, and a second absent name must still produce its own entry. A valid icon must log nothing at all, which guards the comparison with COMPLETE.

@@ -8,9 +8,12 @@
  */
 package org.pf.tools.cda.ui;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -137,9 +140,16 @@
 
 	/**
 	 * Maps an id to its ImageIcon: a logical IMG_* id for preloaded icons, or the file name itself
-	 * for icons added by findIcon. Only icons that loaded are stored, never null values.
+	 * for icons added by findIcon. Only icons whose file was found are stored, never null values.
+	 * An icon whose image data could not be read is stored too, after the problem was logged.
 	 */
 	private Map imageRegistry = null;
+
+	/**
+	 * The messages already logged by reportProblem. Initialized here, because the constructor
+	 * loads icons and may have to report problems.
+	 */
+	private Set reportedProblems = new HashSet();
 
 	protected Map getImageRegistry() {
 		return this.imageRegistry;
@@ -401,7 +411,7 @@
 		result = getIcon(resourceFileName);
 		if (result == null) {
 			// The file name serves as both key and file. If the file is missing nothing is cached,
-			// so each later call loads again and logs the error again.
+			// so each later call looks for the file again, but the error is logged only once.
 			result = registerIcon(resourceFileName, resourceFileName);
 		}
 
@@ -410,7 +420,8 @@
 
 	/**
 	 * A missing file does not stop startup: its error is logged and its id stays absent, so its
-	 * getter returns null.
+	 * getter returns null. A file without a readable image is logged as well, but its icon is
+	 * registered and its getter returns that empty icon.
 	 */
 	protected void initialize() {
 		registerIcon(IMG_PROGRAM_ICON, PROGRAM_ICON_FILE);
@@ -480,7 +491,34 @@
 			return null;
 		}
 
-		return new ImageIcon(url);
+		ImageIcon icon = new ImageIcon(url);
+		checkLoadStatus(icon, filePath, url);
+
+		return icon;
+	}
+
+	/**
+	 * Reports an icon whose file was found but whose image did not load completely, because
+	 * ImageIcon itself never signals that. The icon stays in use nevertheless: it just paints
+	 * nothing, whereas null would break callers that access its image without a check.
+	 */
+	protected void checkLoadStatus(ImageIcon icon, String filePath, URL url) {
+		int status = icon.getImageLoadStatus();
+		String reason = null;
+
+		if (status == MediaTracker.COMPLETE) {
+			return;
+		}
+
+		if (status == MediaTracker.ABORTED) {
+			reason = "loading was aborted";
+		}
+		else {
+			reason = "file is damaged or has an unsupported format";
+		}
+
+		reportProblem("Error in ImageProvider: Can't load image from file '" + filePath
+			+ "' (" + reason + "), found at " + url, null);
 	}
 
 	/**
@@ -502,21 +540,41 @@
 		try {
 			cl = this.getClass().getClassLoader();
 			if (cl == null) {
-				getLogger().logError("Error in ImageProvider: No classloader found !");
+				// Concerns all icons alike, so the message names no file and is logged just once.
+				reportProblem("Error in ImageProvider: No classloader found, no icons can be loaded !",
+					null);
 				return null;
 			}
 
 			url = cl.getResource(filename);
 			if (url == null) {
-				getLogger().logError("Error in ImageProvider: Can't find file '" + filename
-					+ "' in CLASSPATH !!!");
+				reportProblem("Error in ImageProvider: Can't find file '" + filename
+					+ "' in CLASSPATH !!!", null);
 			}
 		}
 		catch (Exception ex) {
-			getLogger().logError("Error in ImageProvider:", ex);
+			reportProblem("Error in ImageProvider: Lookup of file '" + filename
+				+ "' in CLASSPATH failed !!!", ex);
 		}
 
 		return url;
+	}
+
+	/**
+	 * Logs each distinct message only once, because the same missing file can be requested over
+	 * and over again. The exception is optional and may be null.
+	 */
+	protected void reportProblem(String message, Exception ex) {
+		if (!this.reportedProblems.add(message)) {
+			return;
+		}
+
+		if (ex == null) {
+			getLogger().logError(message);
+		}
+		else {
+			getLogger().logError(message, ex);
+		}
 	}
 
 	/**
